Replies from the request center are sometimes misread because of words that merely occur in their content. A row with an empty Books field, or a title containing "Rows", can make appCallPost throw away a good reply, and the caller gets its fallback as if nothing had arrived. Only the reply's own top-level Rows, Books, Data and ErrMsg members should decide whether it is empty or wrapped. An ErrMsg found only deeper inside should no longer cause unwrapping to Data. Genuine wrappers, null top-level lists and the Buddha.List exception must keep working as they do today.

The trouble in appCallPost is that it asks structural questions of flat text. Before it reads a reply, it prints the whole AppCall and searches for "Rows=null" or "Books=null". Once the Result is JSON, it searches that string for "Rows", "Books", "Data" and "ErrMsg" to choose a wrapper to strip. Neither search knows whether the name belongs to the reply itself, to a record three levels down, or to a sentence somebody typed.

The null search does the quieter damage. Take a call other than "Buddha.List" whose Result prints as {Rows=[{Name=a, Books=null}]}. The list is there and holds one record, but the printed form contains "Books=null", so the method logs that the list is null and returns. RESULT keeps the fallback, RESULT_JSON stays "", and a full page looks like an empty one. A field such as TotalRows=null would do the same, since the search has no left boundary.

The second search fails more loudly. With {"Data":{"Name":"a","Rows":[]},"ErrMsg":""}, the text contains "Rows", so the first branch runs and asks the outer object for a Rows member it does not have. The lookup gives null, getAsJsonArray is called on it, and the exception lands in the catch that the method's comment speaks of. The Data branch, which is the right one for this reply, is never reached.

A plain string shows the same cause in its smallest form. If the Result is the text "Rows saved", the JSON is a quoted string containing "Rows". The present lines call getAsJsonObject on a primitive, which throws, even though a caller asking for a String has a perfectly good value waiting.

What I want is one rule for all four names: a member counts only if the reply is a JSON object and has that member itself. I put that into a small helper, hasMember, and build both decisions on it. The first decision is whether the reply carries a null list, the second is which wrapper to take off.

The null check needs care, because a default Gson leaves null members out of its output. In the JSON that appCallPost stores, {Rows=null, Total=0} has already lost its Rows, so looking there would find no wrapper and go on to parse the remainder. I therefore build a separate tree from appcall.Result with serializeNulls switched on and use it only for this question. The text stored under APPCALL_JSON still comes from the plain Gson, so the null members do not leak into what callers read.

That tree costs an extra serialization per successful reply. The present condition already prints the whole AppCall once or twice for its searches, so I accept the price. I considered casting the Result to a Map and asking containsKey, which would be cheaper, but it ties the check to how the Result happens to be represented. Going through Gson works for whatever the next line can serialize anyway.

Tightening the searches is the other way out: looking for a quoted "Rows" followed by a colon, say. That would cure the "Rows saved" case and TotalRows, but not the envelope whose Data has its own Rows, nor the record with Books=null. Depth is exactly what a text search cannot see, and the code already parses the JSON a moment later, so parsing before deciding is the more natural order.

For stripping, the order stays Rows, then Books, then Data. Today the later branches demand that the text start with a brace, so once a list has been taken out they are skipped; returning from the helper as soon as a wrapper matches gives the same effect. When nothing matches, the helper hands back the very string it was given, so an unwrapped reply is not reformatted. The "Buddha.List" exemption becomes one boolean, booksWrapped, which both helpers take, so the two decisions cannot drift apart.

I keep the strictness about shapes. If the reply has its own Rows and it is a number, getAsJsonArray still throws, and a Data member that is a list still fails at getAsJsonObject. It would be easy to treat those as ordinary fields, but then an unexpected envelope might be parsed into a bean full of defaults, hiding a mismatch that now surfaces as an exception. The three checks for json being null after toJson can go: serializing an array or object that exists always gives a string.

Some results do change, and callers may notice. A reply with a null Rows or Books somewhere below the top used to be dropped and will now be parsed, so a bean can arrive with that inner field null where the caller used to see its fallback. Callers exist that ask for an Integer total and others that return getResultJson directly; for a bare number no member is found and its JSON passes through unchanged. Screens that show nested lists are probably fine too, but they deserve a look for inner lists taken as present.

The other visible change concerns Data. At present {"Data":{"Name":"a","ErrMsg":""},"Code":"0"} is reduced to the inner object only because ErrMsg turns up somewhere in the text. Under the new rule that reply has no ErrMsg of its own, so the whole object goes to fromJson. I did think of keeping the loose test for this one name, but then a title mentioning ErrMsg would still change how a reply is read, which is the fault I am removing. The service's envelope probably always carries ErrMsg beside Data; that is worth checking against the real replies.

With the new lines the first example gives a tree whose Rows is an array and which has no Books of its own, so the null check is false. The stored JSON is {"Rows":[{"Name":"a"}]}, and the unwrapped slice is [{"Name":"a"}], which parses into a list of one. The envelope example finds no outer Rows or Books, matches Data with ErrMsg, and yields {"Name":"a","Rows":[]}. The string example is returned as it is and parses as a String.

A test should pin those three replies, and next to them the behaviour that must not move. {Rows=null, Total=0} still leaves the fallback and an empty getResultJson; {Books=null} does so for an ordinary call but is parsed for "Buddha.List"; a plain Rows or Books wrapper still gives its array, and an empty Rows gives []. One case with ErrMsg only inside Data should fix the new reading of that envelope. Since the two decisions are static and take plain values, they can be reasoned about without a network call, though a test through appCallPost needs a substitute for PostCenter.

@@ -14,6 +14,7 @@
 import britenex.buddha.utils.SpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -47,7 +48,7 @@
      * <li>4：请求中心的返回值解析成 json result
      * <li>5：服务返回的错误信息 errorToast
      * <li>6：请求中心的返回值解析成 AppCall 对象，异常 errorObj
-     * <li>7：请求中心的返回值解析成 json result，rows 所对应的值 resultJson
+     * <li>7：请求中心的返回值解析成 json result，去掉顶层 Rows、Books 或 Data 包装后的值 resultJson
      * <li>0：服务返回的结果： result
      *
      * @param result 默认结果
@@ -68,7 +69,9 @@
     /**
      * parame[0] is the call name and must be non-null: it is printed in every log, compared with
      * "Buddha.List" and "MyException.Post", and prefixed to errors. typeToken must fit the JSON
-     * left after unwrapping, or fromJson throws into the catch below.
+     * left after unwrapping, or fromJson throws into the catch below. Only the top-level members of
+     * the reply decide whether it is empty or wrapped; the same names deeper in the reply, or
+     * inside a text value, are plain content.
      */
     public DataHandle<Result> appCallPost(Object[] parame, Type typeToken) {
         try {
@@ -83,10 +86,11 @@
                 if ("".equals(appcall.Error)) {
                     //从appcall得到的result不为null时才解析
                     if (appcall.Result != null) {
-                        // Tests the printed form of the reply: if a Rows or Books field prints as
-                        // null, the method returns with RESULT still the fallback and RESULT_JSON
-                        // still "". The Books rule is skipped for "Buddha.List".
-                        if (appcall.toString().contains("Rows=null") || (appcall.toString().contains("Books=null") && !parame[0].equals("Buddha.List"))) {
+                        // "Buddha.List" keeps its Books as an ordinary field, for every other call
+                        // Books is a wrapper. If the reply's own Rows or Books is null, the method
+                        // returns with RESULT still the fallback and RESULT_JSON still "".
+                        boolean booksWrapped = !parame[0].equals("Buddha.List");
+                        if (hasNullList(appcall.Result, booksWrapped)) {
                             LogUtil.getInstance().logDebug(TAG, "《" + parame[0].toString() + "》 appCall.Result.Rows|appCall.Result.Books is null");
                             return this;
                         }
@@ -95,39 +99,8 @@
                         String json = gson.toJson(appcall.Result);
                         //appcall请求中心返回appcall类中的result对象的一个字符串,这里把它保存在AppCall_JSON的位置
                         resultMap.put(APPCALL_JSON, json);
-                        //保存结果的rows
-                        if (json.contains("Rows")) {
-                            // Keeps only the top-level Rows array: {"Rows":[{"Id":1}],"Total":1}
-                            // becomes [{"Id":1}]. The test reads raw text, so "Rows" found only in
-                            // a value or nested object makes get return null, the array cast
-                            // throws, and the catch leaves RESULT unchanged.
-                            JsonElement jsonElement = new JsonParser().parse(json);
-                            json = gson.toJson(jsonElement.getAsJsonObject().get("Rows").getAsJsonArray());
-                            if (json == null) {
-                                LogUtil.getInstance().logDebug(TAG, "《" + parame[0].toString() + "》 appCall.Result.Rows is null");
-                                return this;
-                            }
-                        }
-                        //保存结果的books
-                        if (json.startsWith("{") && json.contains("Books") && !parame[0].equals("Buddha.List")) {
-                            JsonElement jsonElement = new JsonParser().parse(json);
-                            json = gson.toJson(jsonElement.getAsJsonObject().get("Books").getAsJsonArray());
-                            if (json == null) {
-                                LogUtil.getInstance().logDebug(TAG, "《" + parame[0].toString() + "》 appCall.Result.Books is null");
-                                return this;
-                            }
-                        }
-                        // An object carrying both Data and ErrMsg is reduced to its Data object,
-                        // e.g. {"Data":{"Name":"a"},"ErrMsg":""} becomes {"Name":"a"}; Data must
-                        // be an object here, not an array.
-                        if (json.startsWith("{") && json.contains("Data") && json.contains("ErrMsg")) {
-                            JsonElement jsonElement = new JsonParser().parse(json);
-                            json = gson.toJson(jsonElement.getAsJsonObject().get("Data").getAsJsonObject());
-                            if (json == null) {
-                                LogUtil.getInstance().logDebug(TAG, "《" + parame[0].toString() + "》 appCall.Result.Data is null");
-                                return this;
-                            }
-                        }
+                        //去掉顶层的 Rows、Books 或 Data 包装
+                        json = unwrapJson(gson, json, booksWrapped);
                         // RESULT_JSON holds the unwrapped slice, while APPCALL_JSON keeps the full
                         // Result.
                         resultMap.put(RESULT_JSON, json);
@@ -160,6 +133,48 @@
             }
         }
         return this;
+    }
+
+    /**
+     * True when the reply itself has a Rows member, or a Books member if booksWrapped, that is
+     * null. Nulls are serialized here because a default Gson drops them, which would make a null
+     * list look like a missing one.
+     */
+    private static boolean hasNullList(Object result, boolean booksWrapped) {
+        JsonElement reply = new GsonBuilder().serializeNulls().create().toJsonTree(result);
+        return isNullMember(reply, "Rows") || (booksWrapped && isNullMember(reply, "Books"));
+    }
+
+    /**
+     * Takes the wrapper off a reply, or returns json as it is when there is none:
+     * <li>{"Rows":[{"Id":1}],"Total":1} becomes [{"Id":1}]
+     * <li>{"Books":[{"Id":1}]} becomes [{"Id":1}], only if booksWrapped
+     * <li>{"Data":{"Name":"a"},"ErrMsg":""} becomes {"Name":"a"}
+     * <li>Rows and Books must be arrays and Data an object, otherwise the cast throws.
+     */
+    private static String unwrapJson(Gson gson, String json, boolean booksWrapped) {
+        JsonElement reply = new JsonParser().parse(json);
+        if (hasMember(reply, "Rows")) {
+            return gson.toJson(reply.getAsJsonObject().get("Rows").getAsJsonArray());
+        }
+        if (booksWrapped && hasMember(reply, "Books")) {
+            return gson.toJson(reply.getAsJsonObject().get("Books").getAsJsonArray());
+        }
+        if (hasMember(reply, "Data") && hasMember(reply, "ErrMsg")) {
+            return gson.toJson(reply.getAsJsonObject().get("Data").getAsJsonObject());
+        }
+        return json;
+    }
+
+    /**
+     * True only for a member of the reply itself, not for one of a nested object.
+     */
+    private static boolean hasMember(JsonElement reply, String name) {
+        return reply.isJsonObject() && reply.getAsJsonObject().has(name);
+    }
+
+    private static boolean isNullMember(JsonElement reply, String name) {
+        return hasMember(reply, name) && reply.getAsJsonObject().get(name).isJsonNull();
     }
 
     /**
